When a TBC sample is compared with the previous one, it counts as a pure move as long as its shape and state match and its position differs. A sample that also switches color, pen size or cursor is therefore still reported as a plain move, and a caller has no way to ask for a tighter answer. Let callers choose how strict the TBC check is: as today, with color and size also required to match, or with the cursor required as well. Existing calls must keep getting the results they get now, and TBO results must not change.

The method isMovedOnly answers one question: is this sample the previous one, only somewhere else? Its comment promises true when the non-position fields match and x or y differ. For TBC that promise is looser than it sounds, and the same comment admits it: only shape and state are checked. A TBC frame also has a color, a width, a height and a cursor, all of which equals compares, so the two methods disagree about which fields matter.

Take a previous TBC sample at (100,100) with color 0, size 4 by 4, shape 1, cursor 7 and state 1, and a new one at (105,100) with color 255 and everything else the same. The type, shape and state agree and x differs, so the present condition gives true. The caller is told that the pen only moved, although its color changed in the same sample. A change of width from 4 to 12 passes unnoticed in the same way.

I don't want to simply tighten the condition. The TBC drawer already branches on isMovedOnly against its last solid data, and the TBO drawer does so for erasing and free drawing. A drawer probably treats true as "carry on with the current line", and a sudden false on a color change could alter how existing recordings are drawn. The loose answer has to stay the default, with the stricter answers available on request.

That leaves the form of the request. A boolean would be the smallest option, but there are two useful stricter questions. One is whether the look of the pen is unchanged, meaning color and size. The other is whether nothing but the position changed, which also brings in the cursor. Someone drawing a line may care about the first and not about a cursor change, so folding the cursor into a single strict flag would force a choice on them. I prefer a small enum nested beside DataType with three levels, Basic, Appearance and Full, each including the checks of the one before. It also reads better at a call site than a bare true.

The method then takes a second parameter that defaults to Basic. Kotlin calls that pass only the other frame compile as they are, and for Basic the extra term in the TBC condition is always true, so the outcome is exactly that of the shape, state and position checks. The method's signature on the JVM does change, so code built against the old one needs recompiling, and a Java caller would have to pass the level explicitly. The callers I know of are Kotlin files in the same program, so I don't see a reason to add a separate overload.

With the first example, Basic still gives true, while Appearance and Full give false because 255 is not 0. For a second example, keep color 0 and size 4 by 4, move to (105,100) and change the cursor from 7 to 8. Today that is true. Under the new condition Basic and Appearance both give true and only Full gives false. Those two pairs separate all three levels from one another.

The color and size comparison already stands in equals, and I would rather not have a second copy of it that can drift. I'll put it in a private helper that both equals and the stricter levels use. In equals this only regroups conditions joined by a logical and, and they are plain value comparisons without side effects, so the result is the same for every pair of frames. Shape, cursor and state stay spelled out there, since the levels treat them differently from color and size.

The position still has to differ at every level. A sample that stays at (100,100) and only switches color is not a move, so it gives false whichever level is asked for, just as it does now. Time stays out of it too: equals deliberately ignores it, and successive samples will normally carry different times, so demanding equal times would make the strictest level nearly useless. With time left out, Full has a tidy meaning: two TBC frames that equals tells apart by position alone.

TBO frames hold only a command besides their position, so there is nothing more for a stricter level to check and the parameter has no effect on them. None frames never match, whatever the level. The comment on the method needs to say both, and its sentence about TBC checking only shape and state has to be reworded, because that becomes true only of the default.

Tests should pin the two example pairs at all three levels, plus a pair that differs in width alone and one that differs in height alone, both with a changed position. A one-argument call should give the same answer as Basic. I would add a color change without movement, which must be false everywhere, and a moved pair that differs in time as well, which must be true even for Full. On the equals side, frames that differ only in color, only in width or only in height must still be unequal, to guard the shared helper.

@@ -60,6 +60,24 @@
 
     enum class DataType {
         None, TBO, TBC
+    }
+
+    /**
+     * How much of two TBC frames has to agree before `isMovedOnly` calls the difference a plain
+     * move. Each level includes the checks of the one before it, and no level looks at `time`.
+     */
+    enum class MoveMatch {
+        /** `shape` and `state` agree; color, size and cursor may change along with the position. */
+        Basic,
+
+        /** Color, width and height have to agree too. */
+        Appearance,
+
+        /**
+         * The cursor has to agree as well, which leaves the position as the only difference that
+         * `equals` would see.
+         */
+        Full
     }
 
     constructor(): this(0u, 0u)
@@ -100,10 +118,14 @@
 
     /**
      * True for same-type frames whose non-position fields match but whose x or y differ. For
-     * example, TBO (10,20,cmd 3) against (11,20,cmd 3) gives true. TBC checks only `shape` and
-     * `state`, and `None` frames never match.
-     */
-    fun isMovedOnly(other: Any?): Boolean {
+     * example, TBO (10,20,cmd 3) against (11,20,cmd 3) gives true. `None` frames never match.
+     *
+     * For TBC, `match` picks the fields that count. The default checks only `shape` and `state`,
+     * so a sample that moves and switches color still gives true; `MoveMatch.Appearance` gives
+     * false for it, and so does `MoveMatch.Full`. TBO frames carry nothing but a command besides
+     * their position, so `match` makes no difference to them.
+     */
+    fun isMovedOnly(other: Any?, match: MoveMatch = MoveMatch.Basic): Boolean {
         if (other == null || this::class.java != other::class.java) {
             return false
         }
@@ -123,6 +145,7 @@
                 if (p.type == DataType.TBC &&
                     p.shape == shape &&
                     p.state == state &&
+                    hasMatchingPen(p, match) &&
                     (p.x != x || p.y != y)
                 ) {
                     return true
@@ -130,6 +153,26 @@
             }
         }
         return false
+    }
+
+    /**
+     * Checks the TBC fields that `match` asks for beyond `shape` and `state`, which `isMovedOnly`
+     * compares itself.
+     */
+    private fun hasMatchingPen(p: PenMoveDataFrame, match: MoveMatch): Boolean {
+        return when (match) {
+            MoveMatch.Basic -> true
+            MoveMatch.Appearance -> hasSameAppearance(p)
+            MoveMatch.Full -> hasSameAppearance(p) && p.cursor == cursor
+        }
+    }
+
+    /**
+     * Shared by `equals` and `isMovedOnly`, so both compare color and size in the same way.
+     */
+    private fun hasSameAppearance(p: PenMoveDataFrame): Boolean {
+        return p.color == color &&
+                p.width == width && p.height == height
     }
 
     /**
@@ -156,8 +199,7 @@
             DataType.TBC -> {
                 if (p.type == DataType.TBC &&
                     p.x == x && p.y == y &&
-                    p.color == color &&
-                    p.width == width && p.height == height &&
+                    hasSameAppearance(p) &&
                     p.shape == shape &&
                     p.cursor == cursor &&
                     p.state == state
